The recent-items load in the quick bar has no graceful way to fail or be abandoned. If the recent-items query throws, the exception escapes on the worker thread and takes the service down. Meanwhile the null-result branch in onPostExecute, meant to clear the spinner, can never run. Repeated taps on the recent button each run a full load, and the older result is simply overwritten. A load that gets cancelled would keep working and never clear its spinner. The recent load should survive a failed query, let a newer tap supersede an older load, and always leave the progress bar in a sensible state.

Today the task has three phases. onPreExecute hides the grid, shows the progress bar, marks the recent button active and resets the UUID tabs. doInBackground calls EmoticonUtil.getRecentTimeItems50 and wraps every row in an EmoticonItemInfo. onPostExecute either fills the adapter or, for an empty list, just hides the progress bar. There is also a branch for a null result that hides the progress bar and logs, but doInBackground always returns a freshly built ArrayList, so that branch is dead code as things stand.

The real gap is in doInBackground. Nothing there catches anything. If the query throws, or a row cannot be turned into an EmoticonItemInfo, the exception is thrown on the AsyncTask worker thread. An AsyncTask rethrows that as a runtime error, which ends the process rather than reaching any of the careful try/catch blocks in onPostExecute. All the defensive handling sits on the main-thread side, while the one call that actually touches stored data has none.

The second gap is overlap. The click listener starts a new RecentItemsLoadTask on every tap, and nothing stops an earlier one. With two quick taps, both tasks run the full query. Both post a result, and the second replaceItems call just repeats the work of the first. The task also never looks at isCancelled, so even if something cancelled it, the loop would keep wrapping rows. No onCancelled override exists either, so a cancelled load would leave the spinner from onPreExecute on screen indefinitely.

I want one coherent lifecycle for the recent load. A failed query should come back as null, so the existing null branch finally does its job of hiding the progress bar. A newer recent load should cancel the previous one. A cancelled load should stop early and hand the views to whoever owns them now.

To track "the newest recent load" I am adding a private static field holding the task that most recently ran onPreExecute and has not finished yet. A static field is safe here without locking, because onPreExecute, onPostExecute and onCancelled all run on the main thread, and the listener calls execute there too. The worker thread never reads or writes this field; it only calls isCancelled. In onPreExecute, if another task is recorded, I call cancel(false) on it and record this one. I deliberately do not interrupt: the query is a database read, and interrupting it mid-cursor buys nothing. Checking isCancelled before the query and between rows is enough.

I considered the alternative of ignoring duplicates, where a tap does nothing while a load is in flight. The rest of the file, though, is built around "the latest tap wins": onPreExecute already redoes all the button styling every time. Cancelling the older load keeps that model and only drops the redundant result.

In onPostExecute the first thing is to compare the static field with this task. If they differ, a newer load owns the grid and the progress bar, so this one returns without touching them. Otherwise it clears the field and carries on exactly as before. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so this check is mostly a second line of defence. It costs one comparison, and it keeps the rule "only the current load touches the views" visible where the views are touched.

onCancelled gets the mirror rule. If a newer load superseded this one, that newer load has already shown its own spinner, and this task must not hide it. If this task is still the recorded one, it was cancelled from outside. Nothing else will hide the spinner then, so it clears the field and hides the progress bar, wrapped in the same try/catch and DebugLog pattern the file uses elsewhere. The grid stays hidden, which matches what an empty result does today.

In doInBackground, the try block covers the query and the wrapping loop. The catch logs through DebugLog when enabled and returns null. The comment above it changes to say that a failed query gives null and a cancelled load stops between rows. The comment on the null branch in onPostExecute changes to say that null now means the query failed. The file header also changes to describe the cancellation in onPreExecute, the early stop and null result in doInBackground, and the onCancelled behaviour, since it currently describes only the happy path.

Some concrete cases. With a query that returns three rows, nothing changes: three EmoticonItemInfo objects are built, three main images reach the adapter, and the adapter is created on the first load or updated through replaceItems afterwards. With a query that throws, the present code lets the exception escape doInBackground. The new code returns null, onPostExecute takes the null branch, the progress bar is hidden, and the grid stays hidden. With two taps in a row, the second task's onPreExecute cancels the first. Because execute probably uses the serial executor, the first task is likely still querying or waiting. It then either returns null at the next isCancelled check or finishes its query and is routed to onCancelled. There it sees that it is no longer the current task and leaves the spinner and grid to the second task, which fills them as usual.

Some things stay out of scope. Loads started through UuidItemCallback are not tracked by this static field, so a recent load can still land after a UUID tab load. Closing that race needs a change on the UUID side and is a separate piece of work. The caller's line, new RecentItemsLoadTask(this).execute(new Void[0]), compiles and behaves as before; the constructor and the parent field are untouched. A query that yields zero rows still gives an empty list rather than null, so the empty case keeps its current look.

A test should pin down four things. First, a throwing EmoticonUtil stub leads to the progress bar being GONE and no crash. Second, starting two tasks back to back leaves only the second one's images in the adapter, with the first one's onPostExecute never touching the views. Third, cancelling the only running task hides the progress bar. Fourth, a normal three-item load still creates the adapter on the first run and uses replaceItems on the next.

@@ -1,8 +1,11 @@
 /*
  * Loads the items from getRecentTimeItems50 into the quick-bar grid. On the main thread,
- * onPreExecute hides the grid, shows the progress bar, gives the recent button its active look and
- * resets every UUID tab. doInBackground wraps each row in an EmoticonItemInfo. onPostExecute maps
- * each item to its main image and hands that list to itemAdapter. UuidItemCallback shares that
+ * onPreExecute cancels any recent load still in flight, hides the grid, shows the progress bar,
+ * gives the recent button its active look and resets every UUID tab. doInBackground wraps each row
+ * in an EmoticonItemInfo, stops early once cancelled and yields null if the query fails.
+ * onPostExecute maps each item to its main image and hands that list to itemAdapter; a load that
+ * was superseded or cancelled leaves the views alone, and onCancelled only clears the progress bar
+ * when no newer recent load has taken over. UuidItemCallback shares that
  * adapter, so whichever load runs first creates it, and later loads of either kind replace its
  * items.
  */
@@ -26,10 +29,21 @@
      */
     final FloatingButtonClickListener parent;
 
+    /**
+     * The newest recent load that has started and not yet finished. Only read and written on the
+     * main thread, from onPreExecute, onPostExecute and onCancelled.
+     */
+    private static RecentItemsLoadTask current;
+
     @Override
     protected final void onPreExecute() {
         int i = 0;
         super.onPreExecute();
+        // A newer tap supersedes any recent load still running; its result would only be replaced.
+        if (current != null && current != this) {
+            current.cancel(false);
+        }
+        current = this;
         parent.service.recyclerView.setVisibility(View.GONE);
         parent.service.progressBar.setVisibility(View.VISIBLE);
         parent.service.recentButton.setImageResource(R.drawable.quick_recent_active);
@@ -51,12 +65,25 @@
     protected final Object doInBackground(Object[] params) {
         ArrayList<EmoticonItemInfo> itemInfos = new ArrayList();
         // Each map from the query becomes one EmoticonItemInfo, in order. An empty result gives an
-        // empty list.
-        ArrayList<HashMap<String, String>> items = EmoticonUtil.getRecentTimeItems50(parent.service.getBaseContext());
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                itemInfos.add(new EmoticonItemInfo(items.get(i)));
+        // empty list. A failed query gives null, and a cancelled load stops between rows.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            ArrayList<HashMap<String, String>> items = EmoticonUtil.getRecentTimeItems50(parent.service.getBaseContext());
+            if (items.size() > 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    itemInfos.add(new EmoticonItemInfo(items.get(i)));
+                }
             }
+        } catch (Exception ex) {
+            if (DebugLog.enabled) {
+                DebugLog.log(ex);
+            }
+            return null;
         }
         return itemInfos;
     }
@@ -65,6 +92,11 @@
     protected final void onPostExecute(Object obj) {
         ArrayList<EmoticonItemInfo> items = (ArrayList) obj;
         super.onPostExecute(items);
+        if (current != this) {
+            // A newer recent load has taken over the grid and the progress bar.
+            return;
+        }
+        current = null;
         if (items != null) {
             try {
                 // With no items, only the progress bar is hidden, so the grid stays hidden from
@@ -98,7 +130,8 @@
                 return;
             }
         }
-        // For a null result the progress bar is still hidden, and any exception is logged.
+        // A null result means the query failed; the progress bar is still hidden, and any
+        // exception is logged.
         try {
             parent.service.progressBar.setVisibility(View.GONE);
         } catch (Exception ex2) {
@@ -108,6 +141,25 @@
         }
     }
 
+    @Override
+    protected final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // A load superseded by a newer one leaves the views to that load. Otherwise nothing else
+        // will hide the progress bar, so it is hidden here; the grid stays hidden as for an empty
+        // result.
+        if (current != this) {
+            return;
+        }
+        current = null;
+        try {
+            parent.service.progressBar.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            if (DebugLog.enabled) {
+                DebugLog.log(ex);
+            }
+        }
+    }
+
     RecentItemsLoadTask(FloatingButtonClickListener listener) {
         this.parent = listener;
     }
